BMCrypt.publicKey and BMCrypt.sign accept any byte string as a private key. A value that is zero, equal to the curve order n, or larger than n is not a valid secp256k1 key. publicKey then returns a one-byte encoding of the point at infinity, or silently uses the key reduced mod n, and an address gets built from that.

Both methods should reject such keys with an IllegalArgumentException, and encryption must never pick such a value for its ephemeral key.

publicKey reads the bytes as an unsigned number and multiplies the generator by it. It checks nothing. A valid key lies in [1, n-1], where n is the group order. For n itself the product is the point at infinity, and getEncoded(false) returns a single zero byte instead of the 65 bytes the doc comment promises. For n+1 the result is the same 65 bytes as for the key 1, so two different private keys map to one public key. Address derivation hashes whatever publicKey returns, so a bad key loaded from a file leads to a garbage address or an aliased one. sign wraps the same unchecked number in ECPrivateKeyParameters. Depending on the library version it may sign with a scalar that has no meaningful public key, so a bad key fails late or not at all.

I want one place that turns private key bytes into a scalar and rejects anything outside [1, n-1]. I will add a private helper, scalar, which publicKey and sign both call. It throws IllegalArgumentException, the usual unchecked exception for a bad argument. I will not reduce the key mod n, because that hides the aliasing instead of reporting it. I will leave decrypt alone. It already turns any failure into null, and callers depend on that contract.

encrypt is the one internal caller that feeds publicKey a value it made itself: new BigInteger(256, RANDOM), which can be zero or reach n. Once publicKey throws on those values, encrypt would throw with tiny probability. Before that change, a zero k would already fail in sharedKey because the point at infinity has no X coordinate. So encrypt must draw again until k lies in range. A loop is simpler than reducing mod n and keeps k uniform. The range test goes into a small boolean helper, validScalar, shared by the loop and scalar, so both use exactly the same bounds. The comment about toByteArray in encrypt stays true, because publicKey still reads its argument as unsigned.

Examples. Key bytes equal to n: today publicKey returns one byte. After the change it throws "private key out of range". Key bytes n+1: today publicKey returns the encoding of G. After the change it throws. Key 1, or any ordinary 32-byte key below n, gives the same 65 bytes as before, so address creation and the existing encrypt, decrypt and verify round trips are unchanged. Keys with a leading 0x00 byte and the same value stay accepted, because the test is on the number, not the length.

A test should check three things. publicKey and sign both throw for the bytes of n. publicKey of the key 1 is the uncompressed generator. An encrypt/decrypt round trip still returns the plaintext.

@@ -31,16 +31,22 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final BMUtils U = new BMUtils();
 
-    /** 65 bytes 04 X Y */
+    /** 65 bytes 04 X Y; the private key must lie in [1, n-1] */
     public static byte[] publicKey(byte[] privateKey) {
-        // The private key is read as an unsigned big-endian number; the uncompressed encoding is
+        // The private key is read as an unsigned big-endian number and must be a valid scalar:
+        // zero or n would give the point at infinity, whose encoding is a single byte, and values
+        // above n would stand for the same key as their remainder. The uncompressed encoding is
         // 65 bytes, 0x04 followed by X and Y.
-        return CURVE.getG().multiply(new BigInteger(1, privateKey)).normalize().getEncoded(false);
+        return CURVE.getG().multiply(scalar(privateKey)).normalize().getEncoded(false);
     }
     public static byte[] encrypt(byte[] data, byte[] publicKey) {
-        // toByteArray of the ephemeral key k may carry a sign byte or be shorter than 32 bytes;
-        // publicKey reads it as unsigned, so either form works.
-        BigInteger k = new BigInteger(256, RANDOM);
+        // The ephemeral key k is drawn again until it lies in [1, n-1], as publicKey requires.
+        // toByteArray of k may carry a sign byte or be shorter than 32 bytes; publicKey reads it
+        // as unsigned, so either form works.
+        BigInteger k;
+        do {
+            k = new BigInteger(256, RANDOM);
+        } while (!validScalar(k));
         byte[] r = publicKey(k.toByteArray());
         byte[] iv = new byte[16];
         RANDOM.nextBytes(iv);
@@ -84,7 +90,7 @@
     public static byte[] sign(byte[] data, byte[] privateKey) {
         // The private key is read unsigned, and the DER signature is computed over the SHA-256 of
         // data.
-        return signer(new SHA256Digest(), new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN), data)
+        return signer(new SHA256Digest(), new ECPrivateKeyParameters(scalar(privateKey), DOMAIN), data)
                 .generateSignature();
     }
     /** accepts SHA-256 and SHA-1 signatures */
@@ -108,6 +114,17 @@
         signer.update(data, 0, data.length);
         return signer;
     }
+    private static boolean validScalar(BigInteger d) {
+        return d.signum() > 0 && d.compareTo(CURVE.getN()) < 0;
+    }
+    private static BigInteger scalar(byte[] privateKey) {
+        // Private keys are unsigned big-endian numbers that must lie in [1, n-1].
+        BigInteger d = new BigInteger(1, privateKey);
+        if (!validScalar(d)) {
+            throw new IllegalArgumentException("private key out of range");
+        }
+        return d;
+    }
     private static byte[] sharedKey(ECPoint p, BigInteger k) {
         // The shared point is k times the other party's point; only its X coordinate, as
         // field-size bytes, is hashed into the 64-byte key.
